The delay picker always stops at 4 minutes 15 seconds, and a screen that needs a shorter or longer maximum cannot ask for one. Let the caller give its own limit in seconds when it creates the dialog, with the wheels never offering more than that. Callers that give no limit must keep the 4 min 15 s maximum.

A starting delay above the limit, which today points at a minute the wheel does not have, should open at the limit instead. A limit below one second should be refused with an exception.

The maximum delay is not stated anywhere as a value. It emerges from literals that have to agree: the minute loop runs while i is below 5, the short second loop runs while i is below 16, the opening code compares the minute with 4, and the minute listener compares with 4 again and clamps to 15. Together they mean 4 min 15 s, or 255 seconds, and a caller has no say in any of it.

So the need is an option, and the shape of the option follows from how the dialog already talks. The starting delay goes in as a total in seconds, so the limit should too. One number is then enough to derive everything: dividing by 60 gives the last minute on the wheel, and the remainder gives the last second allowed in that minute. For 255 that yields 4 and 15, exactly the present literals.

I consider letting the caller pass a minute limit and a second limit separately, which would map directly onto the two loops. It invites combinations that mean nothing, such as a second limit of 75, and it differs from the unit used for the delay right next to it. A single total cannot be inconsistent with itself, so I prefer that.

A setter like the one for the callback is another possibility, but the arguments bundle is the better home. The delay and the position already travel there, and a fragment that the system recreates gets its arguments back, whereas a plain field would fall back to its default. The limit shapes the wheel lists, so losing it would quietly change what the user can pick.

The existing two-argument newInstance has to stay. AutoSceneActivity and SceneActivity both call it, with either 0 or a number of seconds parsed from a string, and neither should need touching. It delegates to a three-argument form with the default limit of 255. The three parameters are all ints, so a swapped pair would compile; I keep delayed and position in their present order, put the limit last and spell out its unit in the comment.

Reading the limit has to happen before the lists are filled, because the lengths of the minute list and the short second list depend on it. The present code looks at the arguments only after the adapters are built, so I add a small read ahead of the loops. It starts from the default and also uses the default when the key is missing, which covers a fragment without arguments as well as a bundle that carries no limit.

The full second list stays at 60 entries whatever the limit, since every minute before the last one allows all of them. Only seconds2 changes length, from a fixed 16 entries to the remainder plus one. In all three lists the index still equals the number shown, and the confirm listener relies on that when it looks up the chosen second in seconds even while the short list is on the wheel. That lookup stays correct; only its comment, which names a 0–15 list, needs new wording.

Opening and scrolling both decide which second list belongs to a minute, and today each spells that out for itself. With a variable limit I would rather have one rule, so a private helper takes the minute and the wanted second, installs the matching adapter and selects the second, cut down to the last allowed one in the last minute. The order inside it, adapter first and then current item, is what the minute listener already uses, so opening simply adopts it.

Take a starting delay of 250 with no limit given. Today it splits into minute 4 and second 10, and minute 4 brings in the short list. Afterwards the smaller of 250 and 255 is still 250, the split is the same, the last minute is 4, and the helper selects the smaller of 10 and 15, which is 10. Scrolling from second 40 to minute 4 still lands on 15.

Now take a limit of 90 with a starting delay of 135. The minute wheel holds 0 and 1, and the short second list runs from 0 to 30. The delay is first cut to 90, so the dialog opens at minute 1, second 30. If the user goes to minute 0, picks 45 seconds and returns to minute 1, the helper brings the second down to 30. No settled choice goes past the limit.

Cutting the starting delay matters more once limits vary, because a delay saved under a generous limit may be opened under a tighter one. It is also a gap today: 300 becomes minute 5, second 0, while the minute wheel only has indexes 0 to 4. With the default limit it now opens at 4 min 15 s. This is the one difference an existing two-argument caller could notice, and only for delays the picker never offers.

Unusual limits need a thought as well. Below a minute, say 30, the minute wheel has the single entry 0, which is also the last minute, so the short list applies from the start. An exact multiple such as 300 leaves the single second 0 for minute 5. Both wheels are set cyclic, and I expect one entry to work that way, but how it looks is worth checking on a device. A limit of zero or less offers nothing to choose, so newInstance throws an IllegalArgumentException, where the mistake is made.

The comments that promise minute 4 and a 0–15 list as fixed facts would become false, so they need to speak of the last minute and the limit instead. That concerns the description at the top of the file, the note on the wheel lists and the one above the minute listener. The example of 40 becoming 15 is still true for the default, and I keep it marked as such.

A test should pin the default first: without a limit, the minute list ends at 4, the short list ends at 15, and 250 opens at 4 and 10. Then a limit of 90 should open 135 at 1 and 30, and a move from 0:45 to minute 1 should confirm as 1 and 30 with the position handed back unchanged. A start of 300 under the default should open at 4 and 15, and a limit of 0 should throw.

@@ -2,9 +2,10 @@
  * Shows a two-wheel picker for a delay in minutes and seconds and reports the choice through
  * ConfirmCallback. newInstance packs a starting delay in seconds and a caller-chosen position into
  * the arguments. onCreateDialog fills the wheel lists, splits that delay into wheel positions, and
- * wires the wheels and buttons. Picking minute 4 swaps the second wheel to a 0–15 list, so the
- * largest delay is 4 min 15 s. On confirm the position is passed back unchanged with the minute
- * and second, so the caller can tell which item the delay belongs to.
+ * wires the wheels and buttons. The largest delay is 4 min 15 s unless the caller gives another
+ * limit. Picking the last minute swaps the second wheel to a shorter list that ends at the limit.
+ * On confirm the position is passed back unchanged with the minute and second, so the caller can
+ * tell which item the delay belongs to.
  */
 package com.example.penn.gtjhome.view.dialog;
 
@@ -51,8 +52,9 @@
     private ConfirmCallback confirmCallback;
 
     /**
-     * Wheel labels are minutes 0–4, seconds 0–59, and seconds2 0–15 for the 4-minute case. In each
-     * list an entry's index equals its numeric value.
+     * Wheel labels are minutes 0–lastMinute, seconds 0–59, and seconds2 0–lastSecond for the last
+     * minute. With the default limit that is 0–4 and 0–15. In each list an entry's index equals
+     * its numeric value.
      */
     private List<String> minutes = new ArrayList<>();
     private List<String> seconds =new ArrayList<>();
@@ -69,13 +71,38 @@
     private int position;
 
     /**
+     * Largest delay in seconds when the caller gives no limit, 4 min 15 s.
+     */
+    private static final int DEFAULT_MAX_DELAYED = 4 * 60 + 15;
+
+    /**
+     * The limit split into its minute and second. lastSecond only restricts the second wheel while
+     * lastMinute is selected.
+     */
+    private int lastMinute;
+    private int lastSecond;
+
+    /**
      * delayed is a total in seconds. For example, 135 becomes minute 2 and second 15 in
-     * onCreateDialog.
+     * onCreateDialog. The largest delay is 4 min 15 s.
      */
     public static SceneDelayedDialog newInstance(int delayed,int position){
+        return newInstance(delayed,position,DEFAULT_MAX_DELAYED);
+    }
+
+    /**
+     * Same as above with a limit chosen by the caller. maxDelayed is a total in seconds and must be
+     * at least 1. For example, 90 lets the user pick up to 1 min 30 s. A delayed above the limit
+     * opens at the limit.
+     */
+    public static SceneDelayedDialog newInstance(int delayed,int position,int maxDelayed){
+        if (maxDelayed<1){
+            throw new IllegalArgumentException("maxDelayed must be at least 1: "+maxDelayed);
+        }
         Bundle bundle=new Bundle();
         bundle.putInt("delayed",delayed);
         bundle.putInt("position",position);
+        bundle.putInt("maxDelayed",maxDelayed);
         SceneDelayedDialog sceneDelayedDialog=new SceneDelayedDialog();
         sceneDelayedDialog.setArguments(bundle);
         return sceneDelayedDialog;
@@ -88,7 +115,15 @@
         ButterKnife.bind(this, view);
         // The lists are filled here, so the adapters and the index lookups in the confirm listener
         // depend on onCreateDialog having run first.
-        for (int i = 0; i < 5; i++) {
+        // The limit decides how long two of the lists are, so it is read before filling them.
+        int maxDelayed = DEFAULT_MAX_DELAYED;
+        if (getArguments()!=null){
+            maxDelayed = getArguments().getInt("maxDelayed",DEFAULT_MAX_DELAYED);
+        }
+        lastMinute = maxDelayed / 60;
+        lastSecond = maxDelayed % 60;
+
+        for (int i = 0; i <= lastMinute; i++) {
             minutes.add(String.valueOf(i));
         }
 
@@ -96,7 +131,7 @@
             seconds.add(String.valueOf(i));
         }
 
-        for (int i=0;i<16;i++){
+        for (int i=0;i<=lastSecond;i++){
             seconds2.add(String.valueOf(i));
         }
         minuteAdapter = new ArrayWheelAdapter(minutes);
@@ -106,43 +141,28 @@
 
         wvMinute.setAdapter(minuteAdapter);
         if (getArguments()!=null){
-            int delayed= getArguments().getInt("delayed");
+            // A delay above the limit has no entry on the wheels, so it opens at the limit.
+            int delayed= Math.min(getArguments().getInt("delayed"),maxDelayed);
             position=getArguments().getInt("position");
             // Splits the total into minutes and seconds. For example, 250 gives minute 4 and
-            // second 10, and minute 4 also selects the 16-entry second wheel below.
+            // second 10.
             int minute = delayed / 60;
             int second = delayed % 60;
             wvMinute.setCurrentItem(minute);
-            wvSecond.setCurrentItem(second);
-            // Minute 4 uses the 0–15 second list, matching the limit the minute listener enforces.
-            if (minute==4){
-                wvSecond.setAdapter(second2Adapter);
-            }else {
-                wvSecond.setAdapter(secondAdapter);
-            }
+            showSecond(minute,second);
         }
         wvMinute.setCyclic(true);
         wvSecond.setCyclic(true);
         wvMinute.setLabel("分");
         wvSecond.setLabel("秒");
         // Here position is the selected minute index and shadows the field of the same name.
-        // Switching to minute 4 swaps in the 0–15 list and clamps a higher second, so 40 becomes
-        // 15. Any other minute restores the full list and keeps the same index.
+        // Switching to the last minute swaps in the shorter list and clamps a higher second, so
+        // with the default limit 40 becomes 15. Any other minute restores the full list and keeps
+        // the same index.
         wvMinute.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                int second = wvSecond.getCurrentItem();
-                if (position==4){
-                    wvSecond.setAdapter(second2Adapter);
-                    if (second>15){
-                        wvSecond.setCurrentItem(15);
-                    }else {
-                        wvSecond.setCurrentItem(second);
-                    }
-                }else {
-                    wvSecond.setAdapter(secondAdapter);
-                    wvSecond.setCurrentItem(second);
-                }
+                showSecond(position,wvSecond.getCurrentItem());
             }
         });
 
@@ -175,13 +195,27 @@
                 if (confirmCallback != null) {
                     dismiss();
                     int minute = Integer.parseInt(minutes.get(wvMinute.getCurrentItem()));
-                    // Reading from seconds gives the right value even while the 0–15 list is
+                    // Reading from seconds gives the right value even while the shorter list is
                     // showing, because in both lists the index equals the value.
                     int second = Integer.parseInt(seconds.get(wvSecond.getCurrentItem()));
                     confirmCallback.confirm(minute, second,position);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the second wheel the list that belongs to minute and selects second in it. In the last
+     * minute a second above lastSecond is lowered to lastSecond.
+     */
+    private void showSecond(int minute,int second) {
+        if (minute==lastMinute){
+            wvSecond.setAdapter(second2Adapter);
+            wvSecond.setCurrentItem(Math.min(second,lastSecond));
+        }else {
+            wvSecond.setAdapter(secondAdapter);
+            wvSecond.setCurrentItem(second);
+        }
     }
 
     @Override
